The reward catalogue on the mission rewards screen loads only once. When the user comes back from a reward's detail screen, the score is refreshed, but the list still shows what was there before a redeem. If that single load fails, nothing tells the user and the only way to try again is to reopen the screen.

The list should refresh after a reward has been opened. A load that fails before any list has arrived should say so and offer a retry. A failed refresh should leave the current list alone and be tried again on the next return. A late, older answer must never replace a newer one.

This screen shows two things that depend on the server, the score and the reward list, and it treats them differently. `onStart` calls `getMyScore()`, and its comment gives the reason: a redeem made on the detail screen should show up on return. The reward list gets no such treatment. The file's own header says it is fetched once, from `onCreate` through `initService`.

The result is a screen that can contradict itself. After a redeem the score drops, while the catalogue beneath it is still the one from before the redeem. If the server changes or withdraws a reward once it is redeemed, which is probably the case for anything with limited stock, the user can tap an entry that is no longer accurate. The old `RewardInfo` is then handed to `MissionRewardDetailActivity` again through `KEY_REWARD_INFO`.

The second gap is in the error path. `onError` in `getRewardList` has an empty body, and the comment above it admits that errors are ignored and the views keep their layout visibility. Since nothing calls `setRewardList` in that case, the adapter receives no items and the user gets no explanation. With only one load per created activity, leaving and reopening the screen is the only way to recover.

Both gaps have the same cause: the list has no notion of needing another load. I therefore want one flag, `shouldReloadRewardList`, which `onStart` checks. `onClicked` sets it just before the detail screen opens, and a failed load sets it too. `getRewardList` clears it when a request begins, so each reason for reloading is used up by one request, and a tap made while a request is still running is not lost when that request completes.

The simpler alternative is to call `getRewardList()` on every `onStart`, as the score does. I decide against it because `onStart` also runs straight after `onCreate`, so every opening of the screen would send two list requests. It would also reload the catalogue whenever the user switches to another app and back, although this screen has done nothing to change it. Moving the first load out of `initService` would avoid the double request but not the second problem. Opening a reward is the event that matters here, and the flag expresses exactly that.

For a failure I have to decide what the user sees. If no list has ever arrived, I show an `AlertDialog` with a short Thai message, a retry button that calls `getRewardList()`, and a close button that only dismisses the dialog. Reusing `actionText` is tempting, because it already stands in for the list, but it is shown when the result is empty. Showing it for a failure would tell the user that there are no rewards when in fact we do not know. A platform dialog keeps the two cases apart and needs no layout change. The text is hardcoded, as the score text in this class already is.

If a list has already arrived, a failed refresh should not interrupt anyone. The old entries are still useful and probably mostly right, so `onRewardListFailed` returns early when `hasRewardList` is true. The reload flag stays set, so the next `onStart` tries again. I let an empty result count as a list that has arrived, because it is a real answer from the server.

Reloading introduces an ordering problem that a single load does not have. Suppose the first load has number 1. The user opens a reward and returns, which starts request 2, then quickly opens another and returns, which starts request 3. If the answer to request 2 arrives last, it would overwrite the newer list. Each call to `getRewardList` therefore takes the next `rewardRequestId`, and both callbacks return at once when their own number is no longer the current one. In this example the answer to request 2 compares 2 with 3 and is dropped, whether it is a success or a failure.

The dialog also has to respect the activity lifecycle. A failure can arrive while the detail screen or another app covers this one, or after the activity is gone, and a dialog must not be opened then. I track `isScreenStarted` from `onStart` to a new `onStop`, and a failure outside that window only leaves the reload flag set. `onStop` also dismisses an open dialog, which prevents a leaked window when the activity is recreated. Nothing is lost by this, because the flag makes the next `onStart` load again and report again if that load fails as well.

The order inside `onStart` matters for a failure that is delivered very early. If the first request fails before the screen has started, the flag is set and no dialog appears. `onStart` then marks the screen as started before it calls `getRewardList()`, so a second failure does reach the user. Were `isScreenStarted` set after that call, an error delivered immediately would stay silent once more.

Two concrete cases show the difference. Say the first load returns rewards A, B and C, the user redeems B, and the server would now return A and C. Today `onStart` only fetches the score, so A, B and C remain. With the new behaviour the tap on B sets the flag, `onStart` requests the list, and `setRewardList` hands A and C to the adapter. If B were the only reward, the new result would be empty, so `actionText` would become visible and the list would be hidden. In the other case the very first load fails while the screen is started. Today `onError` does nothing. In the new version the dialog opens, and a successful retry fills the list as usual.

To make a reload and a first load behave alike, I move the switch between `actionText` and the list into `setRewardList`, together with `setItemList` and `notifyDataSetChanged`. The visibility rules stay as they are. The same adapter instance is kept across reloads, so the list should generally hold its scroll position, although that is worth checking by hand on a long catalogue.

Callers need no change. `MissionActivity` starts this screen with a plain intent, and the existing test helper launches it and redeems by position; both keep working, since a tap still opens `MissionRewardDetailActivity` with the same extra. The one thing callers could notice is an additional `getReward` request after returning from a reward or after a failure. A test double that allows only one such call would have to be adjusted, and that still has to be checked.

Tests should pin down the rules rather than the dialog's wording. Opening the screen sends one list request, returning from a tapped reward sends a second, and returning from the background without a tap or a failure sends none. A first failure shows the dialog, and its retry button sends another request. A failed refresh leaves the existing entries in place and is repeated on the next start. An answer to request 2 that arrives after the answer to request 3 changes nothing. Finally, a failure delivered after `onStop` opens no dialog, and the next `onStart` asks for the list again.

@@ -1,6 +1,8 @@
 /*
  * Shows the reward catalogue and the user's current score, and opens the detail screen for a
- * tapped reward. The reward list is fetched once, from `onCreate` through `initService`. The score
+ * tapped reward. The reward list is first fetched from `onCreate` through `initService`. It is
+ * fetched again on the next `onStart` after a reward was opened or a fetch failed, and a failure
+ * before any list has arrived offers a retry in a dialog. The score
  * is fetched on every `onStart`, so it is fetched again after the user returns from the detail
  * screen. The adapter reports taps through `onClicked`, which passes the whole `RewardInfo` to
  * `MissionRewardDetailActivity` as a Parcelable extra. On tablets the list uses a two-column grid
@@ -8,6 +10,7 @@
  */
 package com.melnevex.core.bnkcore.flow.mission.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +39,18 @@
 
     private var missionRewardsAdapter: MissionRewardsAdapter? = null
 
+    // True once any reward list has arrived, even an empty one.
+    private var hasRewardList = false
+
+    // Asks the next `onStart` to fetch the reward list again.
+    private var shouldReloadRewardList = false
+
+    // Number of the latest reward list request; answers to older requests are dropped.
+    private var rewardRequestId = 0
+
+    private var isScreenStarted = false
+    private var rewardErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,39 +70,78 @@
 
     /**
      * Runs each time the screen becomes visible, so a redeem made on the detail screen shows up in
-     * the score on return.
+     * the score on return. The reward list is fetched only when something asked for a reload,
+     * because `onCreate` has already started the first fetch.
      */
     override fun onStart() {
         super.onStart()
+        // Must be set before the reload, whose failure is only shown on a started screen.
+        isScreenStarted = true
 
         getMyScore()
+        if (shouldReloadRewardList) {
+            getRewardList()
+        }
+    }
+
+    /**
+     * Closes the error dialog with the screen. The failure behind it has already asked for a
+     * reload, so the next `onStart` tries again.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        isScreenStarted = false
+        rewardErrorDialog?.dismiss()
+        rewardErrorDialog = null
     }
 
     private fun getRewardList() {
+        shouldReloadRewardList = false
+        val requestId = ++rewardRequestId
         ClientService.instance.tttAPI.getReward(object : IRequestListener<List<RewardInfo>> {
-            // Errors are ignored, so the list and the empty-state text keep their layout
-            // visibility.
             override fun onError(errorInfo: ErrorInfo) {
+                // A newer request has been sent, and its answer decides what the screen shows.
+                if (requestId != rewardRequestId) return
+                onRewardListFailed()
             }
 
             override fun onComplete(result: List<RewardInfo>) {
-                // An empty result shows `actionText` in place of the list. Either way the adapter
-                // still gets the list and is told to redraw.
-                if (result.isEmpty()) {
-                    binding.actionText.visibility = View.VISIBLE
-                    binding.list.visibility = View.GONE
-                } else {
-                    binding.actionText.visibility = View.GONE
-                    binding.list.visibility = View.VISIBLE
-                }
+                if (requestId != rewardRequestId) return
+                hasRewardList = true
                 setRewardList(result)
-                missionRewardsAdapter?.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * An empty result shows `actionText` in place of the list. Either way the adapter still gets
+     * the list and is told to redraw.
+     */
     private fun setRewardList(result: List<RewardInfo>) {
+        if (result.isEmpty()) {
+            binding.actionText.visibility = View.VISIBLE
+            binding.list.visibility = View.GONE
+        } else {
+            binding.actionText.visibility = View.GONE
+            binding.list.visibility = View.VISIBLE
+        }
         missionRewardsAdapter?.setItemList(result)
+        missionRewardsAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onRewardListFailed() {
+        shouldReloadRewardList = true
+
+        // A list that has already arrived stays as it is, and a stopped screen shows no dialog.
+        // In both cases the next `onStart` tries again.
+        if (hasRewardList || !isScreenStarted) return
+
+        rewardErrorDialog = AlertDialog.Builder(this)
+            .setMessage("โหลดรายการของรางวัลไม่สำเร็จ")
+            .setPositiveButton("ลองใหม่") { _, _ -> getRewardList() }
+            .setNegativeButton("ปิด", null)
+            .show()
     }
 
     private fun getMyScore() {
@@ -130,6 +184,8 @@
         bundle.putParcelable(MissionRewardDetailActivity.KEY_REWARD_INFO, rewardInfo)
         val intent = Intent(this, MissionRewardDetailActivity::class.java)
         intent.putExtras(bundle)
+        // The reward may be redeemed there, so the list is fetched again on return.
+        shouldReloadRewardList = true
         startActivity(intent)
     }
 
